A social insurance period offers the values of law area west and law area east only through separate accessors. Code that learns the area at run time, from an employee or an import record, has to branch between the two every time it reads or writes, and each branch is a chance to pick the wrong side. Please let callers read and replace the values of a law area by saying which area they mean. The existing west and east accessors must keep working with the same results, including null for an area without values, and a new period created from another must still get its own copies.

The period class keeps its law-area values in two fields, mLawAreaWest and mLawAreaEast, and the only public way to reach them is a getter and a setter per side. The area is therefore part of the method name. That suits code which always wants one fixed side, but it gives nothing to code that holds the area as a value, because a method name cannot be passed around.

That second kind of code exists. The wage tax certificate data source for 2016 picks between getLawAreaWest and getLawAreaEast with a conditional expression, and the XML import sets copies for west and east one after the other. Each such place has to translate its own idea of the area into one of two method names. A swapped branch compiles without complaint, since both sides have the type SocialInsuranceLawArea, and the result is simply a wrong set of limits.

The cause sits in the class itself: it has no notion of an area that a caller could name. I want a small public enum, Region, with the constants WEST and EAST, and one pair of methods, getLawArea and setLawArea, that take it. I nest it in the period class because it selects a part of exactly this object. It is only a selector, so its comment says that it is neither stored nor derived from stored data.

The smallest alternative is to keep both fields and put a switch into each new method. I decide against it because the pairing of area and field would then be spelled out in the new getter, the new setter, setData and createNew, with a default branch that has no sensible content. That moves the repeated choice from the callers into this class instead of removing it.

A boolean parameter such as "west or not" is shorter still, but a bare true at a call site says nothing, and it invites the very mix-up I want to avoid. A string code is worse, because a typing error would only show at run time. An enum lets the compiler reject anything that is not one of the two areas.

So the two fields become one EnumMap, mLawAreas, keyed by Region. The existing accessors stay with their signatures and hand over to the new pair with a fixed constant: getLawAreaWest asks for Region.WEST, setLawAreaEast writes to Region.EAST, and so on. Both routes work on the same map, so a value set through one is seen through the other. Callers of the old methods need no change at all.

Null needs care. Today a period made with the public constructor has null in both fields, so both getters return null. SocialInsurancePersistencyManager relies on that answer when it substitutes an empty SocialInsuranceLawArea. With the map, a fresh period has no entry and get returns null, so the answer is the same. An EnumMap also accepts null as a value, so setting an area to null still works and reads back as null. Absent and null mean the same thing, and I say so at the field.

As a first example, take a period filled by setData with a global part, a west object W and an east object E. At present getLawAreaWest gives W and getLawAreaEast gives E, and a caller who holds "east" as a value must choose the second method itself. Afterwards the two old getters still give W and E, and getLawArea(Region.EAST) gives E directly. If setLawArea(Region.EAST, F) follows, getLawAreaEast returns F while west remains W.

The second example is createNew on a period with west W and no east values. Today the copy gets W.copy() in the west field and null in the east field. In the new form the loop goes over Region.values(), puts W.copy() under WEST and null under EAST. The copy therefore answers exactly as before, and later changes to its W.copy() object do not reach the source period, as far as copy() itself is independent. The loop also means that no area can be forgotten there.

Holding a map brings one danger that two plain fields do not have: it is a mutable object, and two periods must never share it. I make the field final and create the map with each instance, and createNew fills the map of the new object instead of passing its own along. A field-by-field clone in a base class would share the map; I expect there is none, since createNew exists for this purpose, but that still has to be checked. The initialiser runs after the superclass constructor, which would matter only if that constructor touched the law areas, and that is improbable.

Passing null as the region is a programming error rather than a supported case. EnumMap answers a null key with null on reading and throws a NullPointerException on writing. I leave this as it is, because the new methods have no existing callers that could depend on anything softer, and a caller with an unknown area should settle that before it asks for values. The parameter comments describe only the two real areas.

Outside the accessors little has to move. setData keeps its parameter list and writes west and east into the map, so the code that loads the history is unaffected. Deriving the remaining fields goes on touching only the global part. The comment at the top says that the getters return the fields, which is no longer exact for the law areas, so it has to describe the map and the choice by Region. The callers that branch today can switch over in their own time; nothing forces them.

A test should pin down four things. After setData, the lookup by WEST and EAST returns the same instances as the matching old getters, which catches a swapped constant. Writing one area through either route leaves the other alone. A fresh period and an area set to null both read as null through both routes. And createNew yields different instances for filled areas, null for empty ones, and a result whose areas can be replaced without any effect on the period it came from.

@@ -1,11 +1,15 @@
 /*
  * One period of the social insurance master data, split into a global part and the parts of law
  * areas west and east. load does nothing; instead setData fills all three parts, while saving and
- * deleting go through SocialInsurancePersistencyManager. Unlike EEWork, the getters return the
- * fields without calling requireLoaded. createNew copies the dates and replaces each part by its
- * copy() result.
+ * deleting go through SocialInsurancePersistencyManager. The two law areas are held in one map by
+ * Region, so that a caller can name the area it means; the getters and setters for west and east
+ * work on the same map. Unlike EEWork, the getters return what is held without calling
+ * requireLoaded. createNew copies the dates and replaces each part by its copy() result.
  */
 package com.dravodor.personnel.domain.global.socialinsurance;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dravodor.base.exception.BusinessDomainException;
 import com.dravodor.personnel.domain.global.socialinsurance.global.SocialInsuranceGlobal;
@@ -15,9 +19,23 @@
 /** One period of the social insurance master data: global values and the values of law area west and east. */
 public class SocialInsuranceTP extends PersonnelTimedPersistenceObject {
 
+	/**
+	 * The law areas for which a period holds values of their own. The constants only select a part
+	 * of the period; they are neither stored nor derived from stored data.
+	 */
+	public enum Region {
+		WEST,
+		EAST
+	}
+
 	private SocialInsuranceGlobal mGlobal;
-	private SocialInsuranceLawArea mLawAreaWest;
-	private SocialInsuranceLawArea mLawAreaEast;
+
+	/**
+	 * The values per law area. A missing entry and a null value mean the same: the period has no
+	 * values for that area. The map belongs to this period alone and is never handed out.
+	 */
+	private final Map<Region, SocialInsuranceLawArea> mLawAreas =
+			new EnumMap<Region, SocialInsuranceLawArea>(Region.class);
 
 	public SocialInsuranceTP() {
 		super(1);
@@ -50,8 +68,8 @@
 	 */
 	void setData(SocialInsuranceGlobal global, SocialInsuranceLawArea west, SocialInsuranceLawArea east) {
 		mGlobal = global;
-		mLawAreaWest = west;
-		mLawAreaEast = east;
+		mLawAreas.put(Region.WEST, west);
+		mLawAreas.put(Region.EAST, east);
 	}
 
 	public SocialInsuranceGlobal getGlobal() {
@@ -62,20 +80,44 @@
 		mGlobal = global;
 	}
 
+	/** short form of getLawArea for callers that always want law area west */
 	public SocialInsuranceLawArea getLawAreaWest() {
-		return mLawAreaWest;
+		return getLawArea(Region.WEST);
 	}
 
+	/** short form of setLawArea for law area west */
 	public void setLawAreaWest(SocialInsuranceLawArea lawArea) {
-		mLawAreaWest = lawArea;
+		setLawArea(Region.WEST, lawArea);
 	}
 
+	/** short form of getLawArea for callers that always want law area east */
 	public SocialInsuranceLawArea getLawAreaEast() {
-		return mLawAreaEast;
+		return getLawArea(Region.EAST);
 	}
 
+	/** short form of setLawArea for law area east */
 	public void setLawAreaEast(SocialInsuranceLawArea lawArea) {
-		mLawAreaEast = lawArea;
+		setLawArea(Region.EAST, lawArea);
+	}
+
+	/**
+	 * Returns the values of the given law area, for callers that know the area only at run time.
+	 *
+	 * @param region the law area to read
+	 * @return the values of this area, or null if the period has none for it
+	 */
+	public SocialInsuranceLawArea getLawArea(Region region) {
+		return mLawAreas.get(region);
+	}
+
+	/**
+	 * Replaces the values of the given law area; the other area keeps its values.
+	 *
+	 * @param region the law area to change
+	 * @param lawArea the new values, or null to leave the area without values
+	 */
+	public void setLawArea(Region region, SocialInsuranceLawArea lawArea) {
+		mLawAreas.put(region, lawArea);
 	}
 
 	/** derives the employee and employer shares that were not given from the total rates */
@@ -96,8 +138,10 @@
 		copy.mValidUntil = mValidUntil;
 		// Each part is taken by copy() rather than by reference; a null part stays null.
 		copy.mGlobal = mGlobal == null ? null : mGlobal.copy();
-		copy.mLawAreaWest = mLawAreaWest == null ? null : mLawAreaWest.copy();
-		copy.mLawAreaEast = mLawAreaEast == null ? null : mLawAreaEast.copy();
+		for (Region region : Region.values()) {
+			SocialInsuranceLawArea lawArea = mLawAreas.get(region);
+			copy.mLawAreas.put(region, lawArea == null ? null : lawArea.copy());
+		}
 		return copy;
 	}
 
